The looping end type of the frame-by-frame value logic always starts over from the first key. When the last key differs from the first, as in a fade from 0 to 255 or a scale pulse, the value snaps back on the first frame of each new pass, so a smooth breathing or pulsing effect cannot be built from the key values alone. Subclasses should be able to opt into a back-and-forth loop instead: after the last key the value travels back through the keys to the first, then forward again. Logic that does not opt in must behave exactly as today.

Today `doTypeLogic` only ever moves forward. While `mCurrentIndex < last` it counts `mLevelTime` up. When the count reaches `mSpendTime[mCurrentIndex]` it jumps to key `mCurrentIndex + 1` and forces the action. Before that it interpolates between key `mCurrentIndex` and key `mCurrentIndex + 1`. Once the index reaches `last`, end type `MoveEndLoop.END_LOOP` only resets `mCurrentIndex` to 0. The next frame then interpolates from key 0 again.

This causes a visible jump on every pass. Take keys 0 and 255 over 10 frames with the loop type. Frame 10 lands on 255 and resets the index. Frame 11 computes 0 + 1*255/10 = 25. The object goes from 255 to 25 in one frame. The only way around it today is to write the return trip into the data: repeat the keys backwards and duplicate the frame counts. That doubles the lists.

What I want is a ping-pong mode that subclasses switch on. The base already separates reading the data (the `init*` methods) from the stepping. So a new protected init method that stores a boolean fits the existing pattern. It changes no stored format, and every current subclass keeps its old behaviour because the flag defaults to false.

I considered adding a new end-type value in `MoveEndLoop` instead. The class comment says that every type other than 0 and 5 holds at the last value. Existing data could therefore already hold any other byte, and reinterpreting one of them would change saved behaviour. A separate opt-in avoids that risk.

To move backwards I need a direction. I'll keep a protected `mReverse` next to the index. `refresh` clears it, so `doStart` and the explicit `refresh()` calls in subclasses always begin forward from key 0. In reverse, the segment from key `i` goes to key `i - 1`. It uses the frame count of the segment that joins those two keys, `mSpendTime[i - 1]`, so the return trip takes the same time per segment as the outward trip.

Instead of duplicating the interpolation block, I'll add two small protected helpers. `getTargetIndex` returns the key the current segment is heading to, and `getSegmentIndex` returns the index into `mSpendTime`. Going forward they return `mCurrentIndex + 1` and `mCurrentIndex`, so the forward arithmetic is the same expression as today. Moving to the next key becomes `mCurrentIndex = target`. The guard becomes `mReverse ? mCurrentIndex > 0 : mCurrentIndex < last`, and the end check mirrors it with `<= 0` and `>= last`.

The end handling changes only in the `END_LOOP` branch. With ping-pong on, it flips `mReverse` instead of zeroing the index. The value is already sitting exactly on the end key, since reaching a key forces the action. The next frame simply starts the return segment from there. `mLevelTime` is already 0 at that point because reaching a key resets it. `END_STOP` still calls `doEnd`, and the hold types never touch the direction, so the flag has no effect there. The class comment should say that ping-pong applies to type 5 only.

The loop counter stays where it is. With ping-pong it now counts once per end reached, meaning once per one-way pass. That matches what "one pass" means for the ordinary loop, where the counter also ticks once each time the last key is reached. A limit of 4 therefore ends after two round trips. I'll say this in the class comment and in the inline counting comment, which currently only mentions holding and looping.

Worked example with ping-pong: keys 0 and 255, frames 10, type 5. Frames 1 to 10 are as before: frame 4 gives 0 + 4*255/10 = 102 and frame 10 lands on 255. That same frame flips to reverse. Frame 11 has index 1, target 0 and frames `mSpendTime[0]` = 10. It gives 255 + 1*(0-255)/10. Java truncates toward zero, so that is 255 - 25 = 230. Frame 20 lands on 0 with a forced action and flips back to forward. Frame 21 gives 25 again. Without ping-pong, frame 11 still gives 25, exactly as now.

Three keys 0, 100, 50 with frames 4 and 5 show the segment mapping. Going back from key 2, the first segment uses `mSpendTime[1]` = 5 and interpolates 50 toward 100. The next segment uses `mSpendTime[0]` = 4 and interpolates 100 toward 0. No index outside either array is read, because reverse stepping only happens while `mCurrentIndex > 0`.

With a single key, `last` is 0. Forward then sits at `>= last` and reverse sits at `<= 0`. The direction flips every frame, nothing is interpolated, and the counter ticks every frame, just like the plain loop with one key. An empty key list still fails in `refresh`, as the existing comment says.

The hooks need attention. `addIndexOther` is documented as running before the index increases, and a subclass such as `LogicScale` probably reads neighbours through `mCurrentIndex + 1` there and in `doTypeLogicOther`. In reverse, that would read past the list when standing on the last key. The existing subclasses do not opt in, so they are safe. I'll reword both hook comments to say the index is about to change to `getTargetIndex()`, and that ping-pong subclasses should use the helpers rather than assume `+ 1`.

A test should check several things. First, a forward-only subclass produces the same value sequence as before for both loop and hold types. Second, with ping-pong the keys 0 and 255 over 10 frames give 230 on frame 11 and 0 on frame 20. Third, `doStart` after a reverse phase starts forward from key 0. Fourth, a max loop time of 2 calls `doEnd` on frame 20, not frame 10. Finally, a three-key list must walk back through the right frame counts without index errors.

@@ -16,7 +16,9 @@
  * <b>功&#160;能：</b>数值在关键值之间按每段帧数线性变化, 每帧交给子类作用到对象.
  * 第i段从关键值i走到i+1, 用mSpendTime[i]帧(不能为0), 到达关键值时强制作用.
  * 走完最后一段后按结束类型: 0 结束; 5 从第一段重来; 其他 停在最后的值.
- * 非0类型在最大循环次数大于0时, 每到末尾(停留时每帧)计一次, 达到即结束<br/>
+ * 5 类型可设为往返(initPingPong): 走到末尾后倒着走回第一个值, 再正着走, 如此往复,
+ * 倒着走时从关键值i回到i-1用mSpendTime[i-1]帧; 其他类型不受往返设定影响.
+ * 非0类型在最大循环次数大于0时, 每到末尾(停留时每帧, 往返时每到一端)计一次, 达到即结束<br/>
  */
 public abstract class BaseFrameCtrlLogic extends BaseLogic {
 	/** 关键值列表 */
@@ -34,6 +36,10 @@
 	private byte mEndType;
 	private short mMaxLoopTime;
 	private short mCurLoopTime;
+	/** 循环时往返, 而不是从第一段重来 */
+	private boolean mPingPong;
+	/** 当前是否倒着走(仅往返循环时为真) */
+	protected boolean mReverse;
 
 	public BaseFrameCtrlLogic(BaseObj parrent, short classId, short pageId, short rowId) {
 		super(parrent, classId, pageId, rowId);
@@ -55,6 +61,11 @@
 		mMaxLoopTime = times;
 	}
 
+	/** 结束类型为循环时改为往返: 走到最后的值后倒着走回第一个值, 再正着走 */
+	protected final void initPingPong(boolean pingPong) {
+		mPingPong = pingPong;
+	}
+
 	/** 回到第一个关键值, 尚未作用 */
 	protected final void refresh() {
 		mCurrentIndex = 0;
@@ -62,6 +73,7 @@
 		// Needs at least one key value; an empty list throws here.
 		mCurrentValue = mValueList[0];
 		mPreValue = BaseConstants.NONE;
+		mReverse = false;
 		refreshOther();
 	}
 
@@ -69,16 +81,29 @@
 	protected void refreshOther() {
 	}
 
-	/** 到达下一关键值时(下标增加前)子类的其他数值 */
+	/**
+	 * 到达下一关键值时(下标变为getTargetIndex()之前)子类的其他数值.
+	 * 使用往返时不能假设目标为mCurrentIndex + 1
+	 */
 	protected void addIndexOther() {
 	}
 
-	/** 段内插值时子类的其他数值 */
+	/** 段内插值时子类的其他数值, 目标关键值为getTargetIndex(), 帧数为mSpendTime[getSegmentIndex()] */
 	protected void doTypeLogicOther() {
 	}
 
 	/** 把当前值作用到对象, force为真时不论变化大小 */
 	protected abstract void doObjAction(boolean force);
+
+	/** 当前段要到达的关键值下标 */
+	protected final int getTargetIndex() {
+		return mReverse ? mCurrentIndex - 1 : mCurrentIndex + 1;
+	}
+
+	/** 当前段在mSpendTime中的下标 */
+	protected final int getSegmentIndex() {
+		return mReverse ? mCurrentIndex - 1 : mCurrentIndex;
+	}
 
 	@Override
 	public void doStart() {
@@ -93,37 +118,47 @@
 		int last = mValueList.length - 1;
 		// With a single key, last is 0, so nothing is interpolated and the end handling runs on
 		// the first frame.
-		if (mCurrentIndex < last) {
+		if (mReverse ? mCurrentIndex > 0 : mCurrentIndex < last) {
+			int target = getTargetIndex();
+			int frames = mSpendTime[getSegmentIndex()];
 			mLevelTime++;
 			// A segment of 1 frame reaches the next key on the first frame.
-			if (mLevelTime >= mSpendTime[mCurrentIndex]) {
-				mCurrentValue = mValueList[mCurrentIndex + 1];
+			if (mLevelTime >= frames) {
+				mCurrentValue = mValueList[target];
 				// Called before the index moves, so the subclass still sees the segment it is
 				// leaving.
 				addIndexOther();
-				mCurrentIndex++;
+				mCurrentIndex = target;
 				mLevelTime = 0;
 				doObjAction(true);
 			} else {
-				// Keys 0 and 255 over 10 frames give 0 + 4*255/10 = 102 at frame 4.
+				// Keys 0 and 255 over 10 frames give 0 + 4*255/10 = 102 at frame 4 going forward,
+				// and 255 + 1*(0-255)/10 = 230 at the first frame going back.
 				mCurrentValue = mValueList[mCurrentIndex] + mLevelTime
-						* (mValueList[mCurrentIndex + 1] - mValueList[mCurrentIndex])
-						/ mSpendTime[mCurrentIndex];
+						* (mValueList[target] - mValueList[mCurrentIndex])
+						/ frames;
 				doTypeLogicOther();
 				doObjAction(false);
 			}
 		}
-		if (mCurrentIndex >= last) {
+		if (mReverse ? mCurrentIndex <= 0 : mCurrentIndex >= last) {
 			if (mEndType == MoveEndLoop.END_STOP) {
 				returnType = doEnd();
 			} else {
 				if (mEndType == MoveEndLoop.END_LOOP) {
-					// Only the index goes back, so the value stays at the last key until the next
-					// frame interpolates from key 0.
-					mCurrentIndex = 0;
+					if (mPingPong) {
+						// The value is already on the end key; the next frame heads back the
+						// other way from there.
+						mReverse = !mReverse;
+					} else {
+						// Only the index goes back, so the value stays at the last key until the
+						// next frame interpolates from key 0.
+						mCurrentIndex = 0;
+					}
 				}
 				// When holding, this counts every frame, so a limit of 30 ends after 30 frames at
-				// the end; when looping it counts once per pass.
+				// the end; when looping it counts once per pass, and with ping-pong once per end
+				// reached.
 				if (mMaxLoopTime > 0 && ++mCurLoopTime >= mMaxLoopTime) {
 					returnType = doEnd();
 				}
